When a hide, transition or view animation misbehaves, this listener leaves nothing to go on. On a hide end the view is sometimes made invisible and sometimes left as it is, and nothing says which happened or why. Changes to the running animators are silent. A cancelled animation reports its end exactly like a finished one. We want debug-level diagnostics covering each end action, the recorded starts and cancellations, with enough state to explain the outcome. They should stay quiet unless someone turns on debug logging for this class, and animation behaviour must not change.

The listener does its work according to a type code, and every path through it is silent. For types 0 and 1 the end callback either makes the view invisible or returns without touching it. Someone looking at a bar that stays on screen after a hide cannot tell whether this callback ran and declined to act, or never ran. The two values that decide it, gIZNwhK0m0EFcSnyIMa6ljaND40s6 and the view's visibility, are read in the condition and then lost.

Take a type 0 listener whose behavior holds 1 and whose view has visibility 0. Today the view goes to visibility 4 and nothing is written. With debug logging on, the same input still gives 4, and a line starting with "type 0 end: hid" follows, ending in "state=1, visibility=4". If the behavior holds 2 instead, the condition fails and the view keeps visibility 0, silently at present. The new line then starts with "type 0 end: left alone" and ends in "state=2, visibility=0", which names the half of the condition that failed. Type 1 has the same shape, so both go through one helper, logHideEnd, and their messages differ only in the type number and the view.

Type 2 is a bookkeeping case: a start adds the animator to runningAnimators and an end removes it again. The useful question is what the collection holds after each step, because a leftover animator shows up there. I write the event, the animator and the collection after the operation. I considered testing the results of add and remove to flag an unmatched end, but these lines use both calls only as statements and do not show what they return. Printing the collection through string concatenation makes no assumption about its type, and an animator that never leaves is still easy to spot.

The default branch hides the most. It forces the fraction to 1.0 and dispatches the end, so listeners see the end state even after an early cancel, as its comment says. That is deliberate and stays. It does mean that the end callback alone cannot separate a completed run from a cancelled one, so I also override onAnimationCancel to write a line. The platform delivers cancel before end, so a cancel line followed by an end line for the same listener type tells the story. The adapter's own cancel method is empty, and I still call super, so the override adds nothing but the message.

The default branch also accepts any code that is not 0, 1 or 2. A listener built with 7 by mistake would quietly take the snap-to-end path. I do not want to reject such codes, since callers probably rely on the branch being open. Putting the type number in the message is enough to reveal a stray one. I write that message after setFraction and before dispatchEnd, so it comes ahead of anything the notified listeners log themselves, and it is already out if one of them throws.

For the mechanism I use android.util.Log, which belongs to the platform the file already builds on. Each message sits behind Log.isLoggable at DEBUG, so it is off by default and can be enabled for this tag on a device without a rebuild. The tag is the class name, 20 characters, which fits the 23-character limit that older Android releases enforce in isLoggable. The guard also matters for cost: turning views, animators and a collection into text is wasted work on every animation when nobody is reading it. That is why the helpers take the raw objects and build the string only inside the check.

I thought about logging in onAnimationStart for every type. Only type 2 does anything of its own there, while the rest just call super, so a line for them would be noise and not an explanation of an outcome. The cancel line does cover all types, because a cancel affects how any of the end messages should be read.

A test should pin down that behaviour is the same with logging on or off. For type 0 and type 1 it should cover the value 1 with a visible view, another value with a visible view, and the value 1 with a view at visibility 8, which must remain 8. For type 2, a start followed by an end should leave the animator out of runningAnimators. For the default branch, a cancel followed by an end should still set the fraction to 1.0 and dispatch once.

With debug enabled, the same cases can check the wording: "hid" only when setVisibility was called, "left alone" otherwise, and a cancel line ahead of the end line. With debug disabled, none of these messages should appear. No signature or public field changes, so existing construction and registration of the listener should carry on as before.

@@ -9,12 +9,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    // Diagnostics are written only while this tag is loggable at DEBUG, which is off by default.
+    private static final String TAG = "AnimationEndListener";
+
     public final Object subject;
     public final int type;
     public final Object owner;
@@ -32,8 +36,10 @@
                 // alone.
                 if (hideBottomViewOnScrollBehavior.gIZNwhK0m0EFcSnyIMa6ljaND40s6 == 1 && view.getVisibility() == 0) {
                     view.setVisibility(4);
+                    logHideEnd(view, hideBottomViewOnScrollBehavior.gIZNwhK0m0EFcSnyIMa6ljaND40s6, true);
                     return;
                 }
+                logHideEnd(view, hideBottomViewOnScrollBehavior.gIZNwhK0m0EFcSnyIMa6ljaND40s6, false);
                 return;
             case 1:
                 View view2 = (View) this.subject;
@@ -41,18 +47,26 @@
                 hideViewOnScrollBehavior.rUSHeTd34A264ZniRr7zKP = null;
                 if (hideViewOnScrollBehavior.gIZNwhK0m0EFcSnyIMa6ljaND40s6 == 1 && view2.getVisibility() == 0) {
                     view2.setVisibility(4);
+                    logHideEnd(view2, hideViewOnScrollBehavior.gIZNwhK0m0EFcSnyIMa6ljaND40s6, true);
                     return;
                 }
+                logHideEnd(view2, hideViewOnScrollBehavior.gIZNwhK0m0EFcSnyIMa6ljaND40s6, false);
                 return;
             case 2:
                 ((AnimatorList) this.subject).remove(animator);
                 ((TransitionListener) this.owner).runningAnimators.remove(animator);
+                logRunningAnimators("end", animator);
                 return;
             default:
                 AnimationState animationState = (AnimationState) this.owner;
                 // The fraction is forced to 1.0 before dispatching, so listeners see the end state
                 // even when the animator was cancelled early.
                 animationState.animation.setFraction(1.0f);
+                // The type is part of the message because any unknown code also lands here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "type " + this.type + " end: fraction forced to 1.0, dispatching end for "
+                            + this.subject);
+                }
                 ViewAnimations.dispatchEnd((View) this.subject, animationState);
                 return;
         }
@@ -70,10 +84,36 @@
             // Only type 2 records starts, and onAnimationEnd removes the same animator again.
             case 2:
                 ((TransitionListener) this.owner).runningAnimators.add(animator);
+                logRunningAnimators("start", animator);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    // Only logs: onAnimationEnd follows a cancel and cannot tell it from a normal finish.
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + this.type + " cancel: " + animator);
+        }
+    }
+
+    // Reports the outcome of types 0 and 1 with the two values that decide it.
+    private void logHideEnd(View view, int state, boolean hidden) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + this.type + " end: " + (hidden ? "hid " : "left alone ") + view
+                    + ", state=" + state + ", visibility=" + view.getVisibility());
+        }
+    }
+
+    // Type 2 only: the owner must be a TransitionListener.
+    private void logRunningAnimators(String event, Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + this.type + " " + event + ": " + animator
+                    + ", running now: " + ((TransitionListener) this.owner).runningAnimators);
+        }
+    }
 }
